The multipart upload's progress callback is only checked with a single part. With one part, a count that restarts at every part looks the same as a count that runs across the whole body, and so does a count that ignores everything after the first part. Real uploads send more than one part, so the tests should also cover an entity with several parts of different sizes. The reports must still rise strictly and end at the exact number of bytes written. The extra part's bytes must also show up in that total.

The current multipart test builds an AndroidMultiPartEntity with an anonymous ProgressListener that collects every value passed to transferred. It adds one ByteArrayBody of 10000 zero bytes, writes the entity to a ByteArrayOutputStream and checks three things. The last reported value equals out.size(), getContentLength() equals out.size(), and each report is strictly greater than the one before. Those checks are sound, but the input is a single part.

That matters because several faulty designs give identical results when there is only one part. A counter that restarts at zero for each part cannot be told apart from a true running total when the first part is also the last. Neither can a counter that ignores everything after the first part. An upload that sends a video next to a second, smaller field is the normal case for this class, so the test should exercise it.

I want a second test that adds two parts of clearly different sizes. The first is the same 10000-byte "video" body, the second a 500-byte "thumb" body. It writes the entity and applies the same three checks. If the count restarted per part, the sequence would drop partway through and the strictly increasing check would fail. If the count stopped after the first part, the last report would fall short of out.size(). So the existing assertions become sharper simply by feeding them more than one part.

To show that the second part really reaches the stream, the new test also builds a single-part entity with only the video body and writes it. It then requires the two-part output to be at least 500 bytes longer. With the present single-part setup, out.size() is 10000 plus the boundary and header bytes. With two parts, it must be at least that figure plus 500, plus the second part's own headers. I use "at least" rather than an exact difference because the header length depends on the part name and file name, and the test should not depend on the library's header layout. For the same reason I also assert that the two-part size exceeds 10500, which follows directly from the two body sizes.

Copying the listener and the three assertions into a second test would duplicate about fifteen lines. I prefer two small private static helpers at the end of the class. One returns an entity whose listener appends to a given list. The other checks that the reports are strictly increasing running totals matching both out.size() and getContentLength(). The existing test switches to these helpers and keeps every check it had. The helper also asserts that at least one report arrived. Without it, an empty list would fail with an index error rather than a clear assertion. I keep the explanatory comments and move the running-totals reasoning to the helper, where the checks now live.

I keep the new test in the file's existing style, with anonymous classes rather than lambdas for the listener. That matches how ProgressListener is already built here. The assertions use only assertEquals and assertTrue, which are already imported, and ByteArrayBody and ByteArrayOutputStream are imported as well. No import changes are needed. The single-part helper entity only needs a listener to construct it. Its reports go into a list that the test does not inspect beyond the output size.

The edge cases I care about are covered by choosing unequal part sizes, so a per-part reset can never happen to give the same final value. I also check ordering across the part boundary rather than only the final value. I do not test writing the same entity twice. Whether the running total resets between writes is not something the class promises, so that would be a guess rather than a requirement.

The file's header comment lists what each test covers. It now mentions that the progress callback is checked across one or several parts. The endless scroll, rounded-corner and HomeAdapter tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises four support and adapter classes outside any app screen: the multipart entity's
- * progress callback, the endless scroll listener's page request, the rounded-corner image view's
+ * progress callback across one or several parts, the endless scroll listener's page request, the
+ * rounded-corner image view's
  * clipping, and HomeAdapter's list operations. Each test builds its own bare objects, with a plain
  * Activity wherever a context is needed. None of them depends on the mock server or the app's main
  * screens.
@@ -48,26 +49,34 @@
     public void multiPartEntityReportsTheBytesWritten() throws Exception {
         // Collects each value the listener reports, in the order reported.
         final List<Long> reported = new ArrayList<>();
-        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
-            @Override
-            public void transferred(long num) {
-                reported.add(num);
-            }
-        });
+        AndroidMultiPartEntity entity = recordingEntity(reported);
         // One part of 10000 zero bytes; the written total also includes the multipart boundaries
         // and part headers, so it exceeds 10000.
         entity.addPart("video", new ByteArrayBody(new byte[10000], "clip.mp4"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
-        // The last reported value must equal the bytes actually written, and the declared content
-        // length must match them too. So the reports are running totals, not the sizes of single
-        // chunks.
-        assertEquals(out.size(), (long) reported.get(reported.size() - 1));
-        assertEquals(entity.getContentLength(), out.size());
-        // Strictly increasing values rule out a repeated report or a report of zero new bytes.
-        for (int i = 1; i < reported.size(); i++) {
-            assertTrue(reported.get(i) > reported.get(i - 1));
-        }
+        assertRunningTotals(reported, entity, out);
+    }
+
+    @Test
+    public void multiPartEntityCountsEveryPart() throws Exception {
+        final List<Long> reported = new ArrayList<>();
+        AndroidMultiPartEntity entity = recordingEntity(reported);
+        // Two parts of different sizes: a count that restarts per part, or stops after the first
+        // part, can no longer end at the bytes written.
+        entity.addPart("video", new ByteArrayBody(new byte[10000], "clip.mp4"));
+        entity.addPart("thumb", new ByteArrayBody(new byte[500], "thumb.jpg"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        assertRunningTotals(reported, entity, out);
+        assertTrue(out.size() > 10500);
+        // The same video part alone writes at least 500 bytes less, so the second part really
+        // reaches the stream.
+        AndroidMultiPartEntity single = recordingEntity(new ArrayList<Long>());
+        single.addPart("video", new ByteArrayBody(new byte[10000], "clip.mp4"));
+        ByteArrayOutputStream singleOut = new ByteArrayOutputStream();
+        single.writeTo(singleOut);
+        assertTrue(out.size() >= singleOut.size() + 500);
     }
 
     @Test
@@ -185,4 +194,30 @@
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
     }
+
+    /**
+     * Builds an entity whose listener appends each reported value to the given list, in order.
+     */
+    private static AndroidMultiPartEntity recordingEntity(final List<Long> reported) {
+        return new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
+            @Override
+            public void transferred(long num) {
+                reported.add(num);
+            }
+        });
+    }
+
+    /**
+     * The last reported value must equal the bytes actually written, and the declared content
+     * length must match them too. So the reports are running totals, not the sizes of single
+     * chunks. Strictly increasing values rule out a repeated report or a report of zero new bytes.
+     */
+    private static void assertRunningTotals(List<Long> reported, AndroidMultiPartEntity entity, ByteArrayOutputStream out) {
+        assertTrue(!reported.isEmpty());
+        assertEquals(out.size(), (long) reported.get(reported.size() - 1));
+        assertEquals(entity.getContentLength(), out.size());
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue(reported.get(i) > reported.get(i - 1));
+        }
+    }
 }
